When a page request is intercepted, the preload cache is always checked first, and whatever it holds is served ahead of the offline package. An app that ships a newer offline package can't make that package win. An app that wants to turn preloading off while keeping offline packages has no way to do it either. Integrators need both choices: skip the preload cache entirely, or let the offline package go first with the preload cache only as a fallback. The default behaviour and the existing entry point must stay exactly as they are.

Today `shouldInterceptRequest` does three things once `offlineEnable` is true. It calls `getOffline()`, which may lazily build the `WebOffline` from the stored config. It then asks `PreloadCacheManager.getInstance().getWebResourceResponse(str)` and returns that response immediately if it is non-null. Only when the preload cache misses does it consult the offline package. The preload lookup is unconditional and always comes first, and the doc comment states this: a preloaded response wins over the offline package. The only switch that exists is `offlineEnable`, and it turns off both sources at once.

That is the gap. Two sources can answer the same URL, and their priority is hard-wired. A preloaded copy may be older than what a freshly downloaded offline package contains, and the caller cannot say "trust the package first". A caller that wants offline packages but no preload interception also has nothing to flip. Both needs sit squarely in this class's job of deciding which local source serves a request.

I want two independent public options alongside `offlineEnable`, with getters and setters in the same style. The first, `preloadEnable`, defaults to true and controls whether the preload cache is consulted at all. The second, `preferOfflinePackage`, defaults to false and controls the order. I'm keeping them as two booleans rather than one three-valued mode because they are orthogonal. "Preload disabled" makes the order irrelevant, and plain flags match how `offlineEnable` is already exposed as a public field with accessors and `logEnable` as a public field. The defaults reproduce today's behaviour exactly, so the Kotlin extension calling `FalconManager.getInstance().shouldInterceptRequest(view, url)` keeps getting what it gets now.

To avoid writing the preload lookup twice, I'll pull it into a private helper, `getPreloadResponse(str)`. It returns null when `preloadEnable` is false. Otherwise it asks the preload cache and keeps the existing `Log.e("falcon manager", "get resource from preload")` line on a hit, so that message still appears whenever a preloaded response is served. `shouldInterceptRequest` then calls the helper before the offline lookup when `preferOfflinePackage` is false, and after it when the flag is true and the offline package produced no response.

I considered moving the preload lookup inside the offline branch, or giving `WebOffline` some awareness of preload. The first would tie preload to whether a config exists, which is a behaviour change nobody asked for. The second reaches into a library this class only wraps. Keeping the decision inside `shouldInterceptRequest` is the smallest and clearest option.

Ordering matters in one subtle spot. Currently `getOffline()` runs before the preload lookup, so even a request answered from preload triggers the lazy construction of `WebOffline` on first use. I'll keep `offline = getOffline();` at the same position, ahead of both branches, so that side effect happens at the same moment as before in every mode. The `// fetch from falcon` comment stays directly above it, where it already sits today.

On the fallback path I also keep the existing shape of the method. A preload hit returns straight away without reaching the `mLogger` debug line, exactly as it does today in the default order. The mime-type logging still describes only offline-package responses, or a miss. The empty-URL case is unchanged too. The offline branch still requires `!TextUtils.isEmpty(str)`, and the preload helper passes `str` through as before, so whatever the preload cache does with an empty string it keeps doing.

Here are two examples. Suppose a URL has both a preloaded response and an entry in the offline package. Under the present lines the preloaded response is returned. Under the new lines with defaults, the same preloaded response is returned. After `setPreferOfflinePackage(true)`, the offline package's response is returned and the preload cache is not touched. Now suppose the URL exists only in the preload cache and `setPreloadEnable(false)` has been called. The present code has no such option and returns the preloaded response. The new code skips the preload cache, finds nothing in the offline package, and returns null, so the WebView loads from the network.

The doc comment on `shouldInterceptRequest` becomes incomplete once the order is configurable, so I'll rewrite it. It will say the preload response wins by default, name the two setters that change this, and keep the remark that null comes back when nothing matches, the URL is empty or no config was set. Short Javadoc on the two getters will say what each flag means. `offlineEnable` stays the master switch: when it is false the method still returns null before either source is consulted, whatever the new flags say.

A test should pin down four things. With default flags, a URL present in both sources yields the preload response. With `preferOfflinePackage` true, the same URL yields the offline response. With `preferOfflinePackage` true and an offline miss, the preload response is still returned as a fallback. With `preloadEnable` false, the preload cache is never queried in either order. A fifth case should confirm that `offlineEnable` false still short-circuits to null regardless of the two new flags.

@@ -15,6 +15,8 @@
   public WebOfflineConfig webOfflineConfig;
   public Logger mLogger;
   public boolean offlineEnable = true;
+  public boolean preloadEnable = true;
+  public boolean preferOfflinePackage = false;
   public boolean logEnable = false;
 
   private FalconManager() {
@@ -60,6 +62,20 @@
     return offlineEnable;
   }
 
+  /**
+   * Whether preloaded responses are consulted at all when intercepting a request.
+   */
+  public boolean isPreloadEnable() {
+    return preloadEnable;
+  }
+
+  /**
+   * Whether the offline package is tried before the preload cache.
+   */
+  public boolean isPreferOfflinePackage() {
+    return preferOfflinePackage;
+  }
+
   public void setLogger(Logger logger){
     mLogger = logger;
   }
@@ -68,9 +84,19 @@
     offlineEnable = enable;
   }
 
+  public void setPreloadEnable(boolean enable) {
+    preloadEnable = enable;
+  }
+
+  public void setPreferOfflinePackage(boolean prefer) {
+    preferOfflinePackage = prefer;
+  }
+
   /**
-   * Returns null when offline is disabled. Otherwise a preloaded response wins over the offline
-   * package. Null also comes back when the URL is empty or no config was set.
+   * Returns null when offline is disabled. By default a preloaded response wins over the offline
+   * package. With setPreferOfflinePackage(true) the offline package is tried first and the preload
+   * cache only fills in when it has nothing. With setPreloadEnable(false) the preload cache is never
+   * consulted. Null also comes back when nothing matches, the URL is empty or no config was set.
    */
   public WebResourceResponse shouldInterceptRequest(WebView webView, String str){
     if (!offlineEnable) {
@@ -82,14 +108,21 @@
 
     // fetch from falcon
     offline = getOffline();
-    WebResourceResponse webResourceResponse = PreloadCacheManager.getInstance().getWebResourceResponse(str);
-    if(webResourceResponse != null){
-      Log.e("falcon manager", "get resource from preload");
-      return webResourceResponse;
+    if (!preferOfflinePackage) {
+      WebResourceResponse webResourceResponse = getPreloadResponse(str);
+      if (webResourceResponse != null) {
+        return webResourceResponse;
+      }
     }
 
     if (null != offline && !TextUtils.isEmpty(str)) {
       response = offline.shouldInterceptRequest(webView, str);
+    }
+    if (null == response && preferOfflinePackage) {
+      WebResourceResponse webResourceResponse = getPreloadResponse(str);
+      if (webResourceResponse != null) {
+        return webResourceResponse;
+      }
     }
     if (null != response) {
       mimeType = response.getMimeType();
@@ -100,4 +133,18 @@
     }
     return response;
   }
+
+  /**
+   * Looks the URL up in the preload cache, or returns null when preloading is disabled.
+   */
+  private WebResourceResponse getPreloadResponse(String str) {
+    if (!preloadEnable) {
+      return null;
+    }
+    WebResourceResponse webResourceResponse = PreloadCacheManager.getInstance().getWebResourceResponse(str);
+    if (webResourceResponse != null) {
+      Log.e("falcon manager", "get resource from preload");
+    }
+    return webResourceResponse;
+  }
 }
